The QR code dialog only shows a user's or store's QR code. There is no way to keep it. Staff who want to print the code or send it to customers have to take a screenshot and crop it by hand. Long-pressing the QR code should save that image to the phone's gallery, with a short message saying whether it worked. Everything else should behave as it does today: the card content, tapping anywhere on the card (including the QR code) to close it, and tapping outside to close it.

At present the constructor inflates the card, fills in the name, gender icon, avatar and store name, and puts the QR code into `sqcode_ima`. If the caller passed a bitmap, that bitmap is shown. If not, `PhotoUtils.displayImage` loads `qrecode` as an image address, with `R.mipmap.head` as the placeholder. The only interaction is a click listener on the root layout that calls `dismiss()`, plus `setCanceledOnTouchOutside(true)`. Once the dialog closes, the QR code bitmap is gone. The whole point of the dialog is to hand the code to someone, so being unable to keep the image is a real gap.

I want a long-press on the QR image to store it in the system gallery. `MediaStore.Images.Media.insertImage(ContentResolver, Bitmap, String, String)` is part of the platform and needs no new library. It returns the new entry's URI, or null when it fails, and it probably catches its own exceptions, so a null check is enough to pick between a success toast and a failure toast. I use `getContext()` from the dialog itself, so the constructor's `context` parameter does not have to be captured by a listener.

There is one trap. Once `ima` gets an `OnLongClickListener`, it becomes long-clickable and consumes its own touch events. A short tap on the QR code would then stop reaching the root layout's click listener, and tapping the code would no longer close the dialog. The header comment and the code both promise that tapping the card closes it. So I also give `ima` a plain click listener that calls `dismiss()`, which keeps the tap behaviour as it is now.

For the bitmap source, I keep the `bmp` argument in a field and prefer it. When `bmp` is null, the image came from the URL path, so I read `ima.getDrawable()` and take its bitmap if it is a `BitmapDrawable`. That is most likely what the image loader leaves behind. If neither source gives a bitmap, I skip the insert and show the failure toast rather than crash. One known limitation remains: in the URL path, a long-press before loading finishes would save the `head` placeholder. Tracking load completion would need callbacks from `PhotoUtils` that I would have to check first, so I leave that alone for now.

The gallery entry needs a title. The callers pass a person's name for personal codes, and the store name as `name` for the store code with `sex` set to -1. So `name` is the natural title. When it is null or empty, I fall back to a generic "二维码", because `insertImage` would otherwise store "null" or a blank title. I reuse the same string as the description. The user-facing text follows the app's Chinese wording, as the existing Javadoc does.

Other approaches are possible. The root click listener could be replaced by a touch handler that measures press duration, but that is fiddly and duplicates what the view framework already does. A separate "save" button would mean changing the layout resource, which other screens may share. The long-press is self-contained and is the gesture people already expect on QR images in Chinese apps. The constructor signature stays the same, so every existing call in MainActivity, MyStoreInfoActivity and the fragments compiles and behaves the same until someone long-presses.

Two examples. The store dialog in MainActivity passes `name` as the store name, `sex` -1 and a non-null `storeQRCode`. Today, a long-press on the code saves nothing and, once released, closes the dialog like a tap. With the new code, it inserts `storeQRCode` into the gallery titled with the store name and shows "二维码已保存到相册". Take a call from MyStoreInfoActivity where `QRCode` is null and `qrCode` is a loaded address. Today the dialog shows the loaded image and nothing more. Afterwards, a long-press saves the `BitmapDrawable` bitmap from the view. If insertion fails, for example because storage permission is missing on an older device, the user sees "二维码保存失败" instead of silence.

Besides the constructor and the new private save method, the imports need `BitmapDrawable`, `Drawable`, `MediaStore` and `Toast`, the class needs two fields, and the header comment should mention the long-press. A test should check three things. A long-press with a non-null `bmp` calls `insertImage` with that exact bitmap and the name as title. An empty name produces the fallback title. A single tap on the QR image still dismisses the dialog.

@@ -1,16 +1,21 @@
 /*
  * Shows a user card with avatar, name, gender icon, store name and a QR code in a titleless
- * dialog; tapping the card or outside it closes the dialog.
+ * dialog; tapping the card or outside it closes the dialog, and long-pressing the QR code saves
+ * it to the system gallery.
  */
 package com.brivalio.ydjbusiness.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.provider.MediaStore;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brivalio.brivalio2c.util.PhotoUtils;
 import com.brivalio.ydjbusiness.R;
@@ -18,6 +23,8 @@
 public class QRCodeDialog extends Dialog
 {
 	private View dialog_qrcode_layout;
+	private Bitmap qrcodeBitmap;
+	private String qrcodeTitle;
 
 	/**
 	 *
@@ -66,6 +73,44 @@
         }else{
             PhotoUtils.displayImage(context, qrecode, ima, R.mipmap.head);
         }
+		qrcodeBitmap = bmp;
+		qrcodeTitle = (name == null || name.length() == 0) ? "二维码" : name;
+		// The long-press listener makes the QR image consume its own touches, so a plain tap on it
+		// has to dismiss the dialog itself to keep the card-wide tap-to-close behaviour.
+		ima.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				dismiss();
+			}
+		});
+		ima.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				saveQRCode((ImageView) view);
+				return true;
+			}
+		});
 		this.setCanceledOnTouchOutside(true);
 	}
+
+	/**
+	 * 保存二维码到相册: the bitmap passed to the constructor is preferred; otherwise the image
+	 * currently shown in the view is used.
+	 * @param ima  二维码控件
+	 */
+	private void saveQRCode(ImageView ima)
+	{
+		Bitmap bitmap = qrcodeBitmap;
+		if(bitmap==null){
+			Drawable drawable = ima.getDrawable();
+			if(drawable instanceof BitmapDrawable){
+				bitmap = ((BitmapDrawable) drawable).getBitmap();
+			}
+		}
+		String uri = null;
+		if(bitmap!=null){
+			uri = MediaStore.Images.Media.insertImage(getContext().getContentResolver(), bitmap, qrcodeTitle, qrcodeTitle);
+		}
+		Toast.makeText(getContext(), uri != null ? "二维码已保存到相册" : "二维码保存失败", Toast.LENGTH_SHORT).show();
+	}
 }
